Screen tests can only tap: the base class sends a press and a lift at the same point, so no test can slide a finger across a game view. Tests need a way to drag from one point to another through intermediate moves.

Today `tap` builds two `MotionEvent`s, an `ACTION_DOWN` and an `ACTION_UP` at the same x and y, and dispatches them straight to the view. Nothing in the base class ever produces an `ACTION_MOVE`. Any view logic that reacts to a finger moving, such as dragging a piece or tracking a swipe, cannot be reached from a test. A test could build the events by hand, but each one would repeat the `MotionEvent.obtain` call that `tap` already spells out.

I want a `drag` helper next to `tap`. It presses at the start point, sends a chosen number of evenly spaced moves ending on the target, and lifts there. To avoid a third copy of the obtain-and-dispatch line, I am adding a small private `touch(view, action, x, y)` that `tap` and `drag` both use. `tap` sends exactly the same two events as before, with the same zero times and the same coordinates, so HorseTest, MenuTest and `press` behave as they do now. I am not recycling the events, because that would change what a view sees if it holds on to an event. That has nothing to do with this feature.

The moves are linear interpolation: step i of n lands at x0 + (x1 − x0)·i/n, and the same for y. The last move therefore sits exactly on (x1, y1), where the `ACTION_UP` follows. For example, dragging from (100, 400) to (300, 400) in 4 steps gives DOWN at (100, 400), moves at x = 150, 200, 250 and 300, then UP at (300, 400). Today the only option is DOWN and UP at a single point. With steps = 0 the loop body never runs, so there is no division by zero and the gesture becomes DOWN at the start and UP at the end. Coordinates stay in the view's own space, as the comment in `tap` says. Callers on the turned sorting screen must account for the rotation themselves, just as `press` does.

The header comment lists the helpers that act on the current view, so I am updating it to name `tap` and `drag`. A test for the helper should pin down that a view receives one DOWN, n MOVEs and one UP, in that order, with the final move at the target point.

@@ -1,7 +1,7 @@
 /*
  * Base for every screen test, running Robolectric with native graphics so drawing yields real
- * pixels. Tests first call startToMenu or open, which set controller and activity. current, press
- * and the draw helpers then act on the view that is currently the content, and every frame is
+ * pixels. Tests first call startToMenu or open, which set controller and activity. current, press,
+ * tap, drag and the draw helpers then act on the view that is currently the content, and every frame is
  * drawn onto the shared screen bitmap.
  */
 package com.lorvefen;
@@ -92,8 +92,24 @@
 	protected void tap(View view, float x, float y) {
 		// The events go straight to the view rather than through the window, so x and y are in the
 		// view's own coordinates.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Presses at (x0, y0), moves in even steps to (x1, y1) and lifts there, as a finger sliding
+	 * across the view would. Coordinates are the view's own, as in tap.
+	 */
+	protected void drag(View view, float x0, float y0, float x1, float y1, int steps) {
+		touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++)
+			touch(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps,
+					y0 + (y1 - y0) * i / steps);
+		touch(view, MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	private static void touch(View view, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
 	protected static MyButton button(View view, String id) {
